Every patch load builds a fresh XML parser from scratch: it looks up a parser implementation, configures the entity features and creates a new builder, then throws it all away. Loaders that handle many scripts in a row pay this setup each time. One loader should set up its parser once and reuse it for later loads, giving the same documents and the same errors as today.

Today, once `fileStream` is non-null, `loadPatch` calls `DocumentBuilderFactory.newInstance()`, sets the three external-entity features, swallows a `ParserConfigurationException` if one is unsupported, and calls `factory.newDocumentBuilder()`. All of this happens on every call, before any parsing. `newInstance()` does a provider lookup through system properties, service files and the classloader, and creating a builder allocates a whole parser configuration. None of it depends on the stream or on `isValidate`, so the same setup is repeated for every script, while the compiled schemas are already kept in `schemaCache` because `newSchema` reads the XSD stream to its end.

I want to keep the builder in a private field and create it lazily, the first time it is needed. Later calls reuse it and call `builder.reset()` before parsing. `reset()` puts the builder back to the state it had when the factory created it. That keeps the entity features, which live in the factory configuration, and clears whatever a previous parse left behind, including one that ended in a `SAXException`. I considered keeping only the factory and calling `newDocumentBuilder()` per load. That removes the lookup but still builds a parser every time, and the builder is the part that can safely be reused within one instance. A static shared builder is not an option because `DocumentBuilder` is not thread-safe. A per-instance field has the same limits as `schemaCache`, which is already a plain `HashMap`, so one loader is probably already used from one thread at a time. I will state that limit on the field.

Edge cases. If `newDocumentBuilder()` throws `ParserConfigurationException` on the first call, it still propagates as declared, and the field stays null, so the next call tries again rather than reusing a broken builder. A null `fileStream` still skips everything and returns null without creating a builder. The "Initialize XML components" log line stays where it is, so the log output is the same on every call. Nothing outside the method changes: the field is private and the public fields and signatures stay as they are.

Example: one loader given three valid 1.0 scripts in a row today performs three factory lookups and three builder creations. With the change it performs one lookup and one creation, and `reset()` on the second and third loads. The parsed documents passed to `XmlScriptParser` are the same. Another example is a malformed script followed by a valid one. Today each gets a fresh builder. Afterwards the second load resets the builder left by the failed parse and parses normally, and the first still ends in the same `SessionException`.

A test should load two scripts through one `PatchXmlLoader`, the first malformed and the second valid, and check that the second returns a non-null `PatchDocument`. It should also check that a script declaring an external entity is handled the same on the second load as on the first.

@@ -52,6 +52,12 @@
    */
   private HashMap<FileInputStream,Schema> schemaCache = new HashMap<FileInputStream,Schema>();
 
+  /**
+   * Built on the first load and reused by later ones; loadPatch resets it before each parse. Like
+   * schemaCache, it makes an instance unsuitable for concurrent loads.
+   */
+  private DocumentBuilder documentBuilder = null;
+
   public PatchXmlLoader(PatchLogger aLogger)
   {
     logger = aLogger;
@@ -124,22 +130,34 @@
     {
       ((COSTask.LogPatcherWrapper) logger).writeLog(4, "Initialize XML components");
 
-      // Create XML Doc Builder Factory => parser
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-      // Do not resolve external entities; parsers that don't know these features keep their defaults
-      try
-      {
-        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      }
-      catch (ParserConfigurationException e)
-      {
-        // feature not supported by this parser
-      }
-
-      DocumentBuilder builder = factory.newDocumentBuilder();
+      DocumentBuilder builder = documentBuilder;
+
+      if (builder == null)
+      {
+        // Create XML Doc Builder Factory => parser
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+        // Do not resolve external entities; parsers that don't know these features keep their defaults
+        try
+        {
+          factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        }
+        catch (ParserConfigurationException e)
+        {
+          // feature not supported by this parser
+        }
+
+        // Left null if this throws, so the next load tries again
+        builder = factory.newDocumentBuilder();
+        documentBuilder = builder;
+      }
+      else
+      {
+        // Back to the factory configuration, whatever the previous parse left behind
+        builder.reset();
+      }
 
       // Ouverture du fichier XML
       try
